The Details screen tests only ever look at a freshly created screen. Nothing checks what happens when the activity is rebuilt, as on a rotation or another configuration change. A category's items could then go missing, get added twice or fall back to the error text, and the suite would still pass. I want the tests to cover recreation for both kinds of screen. A valid category should still show its text, image and text in order after being rebuilt. A missing or unknown category should still show only the single error text.

Every test here builds a Details activity with `Robolectric.buildActivity(...).setup().get()` (or `create().get()`), and the content tests then check the children of `R.id.myContent`. The two content tests are the one for the `start` category and the one for a null or unknown id. Both stop after the first creation.

A user turning the phone goes through a different path. The activity is destroyed and built again from the same intent. Details probably reads the `content` extra and fills the layout in its creation callbacks, and that is exactly where mistakes tend to creep in. Items might be appended to a layout that was restored with children already in it. The extra might be read from saved state that was never written. The image load might be tied to the old instance. None of these would show up in the present checks.

Robolectric already offers a way to cover this without new dependencies. The `ActivityController` returned by `setup()` has `recreate()`, which tears the activity down and builds a new instance with the same intent. After that, `controller.get()` returns the new instance. I keep the controller instead of calling `.get()` at once, recreate it, and then look at the new instance's `myContent`. I also assert with `assertNotSame` that the instance really changed, so the test cannot pass just because recreation quietly did nothing.

I considered starting a second activity from a copy of the intent. That only repeats the first-creation test. It does not go through destroy and saved-state restore, which is what a rotation does, so `recreate()` is the right tool.

For a valid category I add a separate test next to the existing `start` one. After recreation it expects exactly 3 children. Child 0 must read "Pick a clear photo of a face, looking straight at the camera." and child 2 must read "Crop it so that the face fills most of the picture.". Child 1 must be an `ImageView` whose drawable eventually arrives through Picasso, so I wait for it with `waitFor` just as the existing test does.

Today that test would not exist. With it, a recreation that duplicates the items would give a child count of 6 and fail. A recreation that loses the extra would give 1 child holding "Error! Please try again" and fail on the count too. For the error screen I extend the existing loop rather than write a second one. For both `null` and `"unknown"`, it recreates after the first checks and asserts again that there is exactly 1 child with "Error! Please try again". That pins down that the error screen does not gain a second error text, and does not lose its only one, when rebuilt.

Six assertions now cast a child to `TextView` and read its text. To keep the new lines readable I add a small static helper, `textAt(content, index)`, next to `detailsOf`, and use it in the new checks. The older assertions in the first test stay as they are. They check the same thing, and nothing is loosened or dropped.

A few edge cases matter. The ad slot also runs during setup, and after recreation a failed load may land on the destroyed instance. The new tests do not look at the shimmer, so that stays the business of the existing ad test. `startLoaded()` is still called first in each test, because the category config has to be present for the `start` content to resolve. The new code needs two imports: `assertNotSame` from JUnit and `ActivityController` from Robolectric's android controller package. Both come from libraries the file already uses.

@@ -1,6 +1,7 @@
 package com.bramerex.faceanimatorguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,12 +16,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class DetailsTest extends AppTest {
 
     static Intent detailsOf(String content) {
         // A null content puts a null extra, which stands for a missing category.
         return new Intent(RuntimeEnvironment.getApplication(), Details.class).putExtra("content", content);
+    }
+
+    static String textAt(LinearLayout content, int index) {
+        return ((TextView) content.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -37,14 +43,37 @@
     }
 
     @Test
+    public void recreatingKeepsTheItemsOfTheCategory() throws Exception {
+        startLoaded();
+        ActivityController<Details> controller = Robolectric.buildActivity(Details.class, detailsOf("start")).setup();
+        Details first = controller.get();
+        // A rotation or other configuration change builds the activity again from the same intent.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        LinearLayout content = controller.get().findViewById(R.id.myContent);
+        // The rebuilt screen holds the same text, image and text, not a second copy of them.
+        assertEquals(3, content.getChildCount());
+        assertEquals("Pick a clear photo of a face, looking straight at the camera.", textAt(content, 0));
+        assertEquals("Crop it so that the face fills most of the picture.", textAt(content, 2));
+        ImageView image = (ImageView) content.getChildAt(1);
+        waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
     public void noContentOrAnUnknownIdShowsAnError() throws Exception {
         startLoaded();
         // null means no category given, unknown an id that is not in the config; both give the
         // single error text.
         for (String id : new String[] {null, "unknown"}) {
-            LinearLayout content = Robolectric.buildActivity(Details.class, detailsOf(id)).setup().get().findViewById(R.id.myContent);
+            ActivityController<Details> controller = Robolectric.buildActivity(Details.class, detailsOf(id)).setup();
+            LinearLayout content = controller.get().findViewById(R.id.myContent);
             assertEquals(1, content.getChildCount());
             assertEquals("Error! Please try again", ((TextView) content.getChildAt(0)).getText().toString());
+            // Rebuilt from the same intent, the error stays the only item.
+            controller.recreate();
+            content = controller.get().findViewById(R.id.myContent);
+            assertEquals(1, content.getChildCount());
+            assertEquals("Error! Please try again", textAt(content, 0));
         }
     }
 
